Submitting a question gives the caller a raw response body, which it must read, interpret and close by itself. Nothing helps with that: a caller that forgets to close it can leak the connection, and one that reads it has no simple way to tell a JSON answer from a plain text or HTML one. Let callers of the product-detail repository get the reply to a submitted question as its text plus whether the server labelled it JSON, with the body always closed. Existing calls must keep working unchanged.

Today postQuestion returns ApiCall<ResponseBody>, and its comment puts all the remaining work on the caller: parse it and close it. That is the only guidance the interface gives. Every place that submits a question therefore has to know how an okhttp body behaves, namely that it holds a resource, that its text comes out once, and that the content type is the only hint about what the text is. The need comes from the contract itself, not from a wrong result somewhere.

The obvious alternative is to change the return type of postQuestion to something parsed. I rule that out because the question view model already subscribes to postQuestion and receives a ResponseBody, and the implementing class overrides that signature. A second submit call that returns a finished value would need a way to transform an ApiCall, and I would have to check whether that type offers one. A function that takes the delivered body and returns plain values avoids both problems: the caller uses it inside the callback it already has.

So I add readQuestionReply to the interface with a body of its own, so that the implementing class does not have to supply anything. It returns a small QuestionReply holding text and isJson. I nest that type in ProductDetailRepository because it only has meaning next to postQuestion. I stop short of parsing into a model: nothing here says what fields the submit reply has, and AskQuestionResponse is what the question list and vote calls return, so assuming the same shape would be a guess.

Take a reply with content type application/json; charset=utf-8 and the text {"ok":true}. Under the present contract the caller holds a ResponseBody and has to call string(), look at contentType() and see to closing. With the new function it gets text equal to {"ok":true} and isJson true, and the body is closed. For text/html with the text <p>Thanks</p>, it gets that markup and isJson false, so it can avoid feeding HTML to a JSON parser.

The label check deserves some care. I cut the media type at the first semicolon so that parameters do not matter, then accept an ending of /json or +json in any letter case. That covers application/problem+json and leaves out application/x-ndjson, which is a sequence of documents and not a single one. A missing content type gives false. An empty body gives an empty text, and its label still decides isJson, so a caller must not take isJson true as proof that the text parses; the comment on the type says that the text is not checked.

Closing goes through use, which covers the case where string() throws halfway: the body is closed and the exception reaches the caller as it is. I do not turn a read failure into an empty reply, since that would look like a successful submission with nothing to say. Reading the same body twice cannot give the text again, and the comment says so. Reading also happens on whatever thread the caller is on; the body is probably buffered before the callback runs, but that still has to be checked for large replies.

The comments that describe the raw body need to point at the new route, so that the duty to close reads as a choice between doing it and handing the body over. A test should build bodies with okhttp and pin down the JSON label with a charset parameter, a +json label, an upper-case label, text/html, no content type and an empty body. One more case should use a body whose source fails while being read, and check both that the exception comes through and that the source is closed.

@@ -1,6 +1,7 @@
 /*
  * Declares product-detail calls and a companion factory that builds ProductDetailRepositoryImpl
- * from a Context and a ProductDetailApi passed in that order.
+ * from a Context and a ProductDetailApi passed in that order. Also reads the raw reply to a submitted
+ * question into plain values.
  */
 package com.qualaro.robin.kotlin.repository
 
@@ -18,20 +19,44 @@
 
 /**
  * Product-detail calls: growave points for an email and rule type, question submission returning a raw
- * body, a LiveData variant, and answer voting by numeric id.
+ * body, a reader that turns that body into plain values, a LiveData variant, and answer voting by
+ * numeric id.
  */
 interface ProductDetailRepository {
     fun getRedeemEarnPoints(email: String, ruleType: String): ApiCall<GrowaveRedeemResponse>
     /**
-     * Returns the raw okhttp ResponseBody, so the caller parses it and must close it.
+     * Returns the raw okhttp ResponseBody, so the caller either parses and closes it, or hands it to
+     * [readQuestionReply], which reads and closes it.
      */
     fun postQuestion(request: AskQuestionRequest): ApiCall<ResponseBody>
+    /**
+     * Reads the body that [postQuestion] delivers into a [QuestionReply] and closes it, also when
+     * reading fails. A body gives its text only once, so call this once per reply.
+     */
+    fun readQuestionReply(body: ResponseBody): QuestionReply = body.use {
+        // Parameters such as the charset follow the first semicolon and do not matter here.
+        val mediaType = it.contentType()?.toString().orEmpty().substringBefore(';')
+        QuestionReply(
+            text = it.string(),
+            isJson = mediaType.endsWith("/json", ignoreCase = true) ||
+                mediaType.endsWith("+json", ignoreCase = true)
+        )
+    }
     /**
      * The ApiCall yields a LiveData, so the question list is read by observing it rather than from
      * the call's result directly.
      */
     fun getQuestionsList(productId: String): ApiCall<LiveData<AskQuestionResponse>>
     fun postVote(answerId: Int, voteAnswerRequestBody: VoteAnswerRequestBody): ApiCall<AskQuestionResponse>
+
+    /**
+     * The server's reply to a submitted question, as values that stay usable after the body is closed.
+     *
+     * @property text the whole reply; empty when the server sends no content.
+     * @property isJson true when the server labels the reply as JSON, false for any other label or
+     * none. The text itself is not checked.
+     */
+    data class QuestionReply(val text: String, val isJson: Boolean)
 
     // Expects args: [Context, ProductDetailApi]
     companion object : InstanceFactory<ProductDetailRepository>() {
